When only one end of the monitoring window has a time, opening the picker for the other end starts it at the current clock time. That has nothing to do with the time already chosen, and can put the end before the start, so the user has to scroll a long way to reach a sensible window.

Please open the picker one hour after the start when the end is empty, and one hour before the end when the start is empty, without leaving the day. Times already set, and the case where both are empty, should open as they do today.

The handler message for a start edit passes the start time to showTimeChoose, and the one for an end edit passes the end time. That method gets nothing else, so for an empty string its only fallback is getNowDateStr. The time at the opposite end of the window never reaches the place where the pickers are positioned, even though handleMessage can read both from mFunc.

The two times describe one window, so the clock is a weak guess once one of them is known. Suppose the start is "18:30", the end is empty and the user opens the end picker at 14:05. Today the pickers go to 14:05, more than four hours before the start. Accepting that gives a reversed window, which the func probably refuses when the user saves. With the change the pickers go to 19:30, a valid window that needs little or no scrolling.

I want showTimeChoose to keep making the decision, since it already chooses between a stored time and a fallback. It should also receive the opposite time and a signed offset in minutes: plus sixty for an end edit, minus sixty for a start edit. The item's own time wins first, then the shifted opposite time, then the clock. The alternative is to compute the suggestion in each case of handleMessage, but that would repeat the emptiness checks and spread the order of preference over two branches. Writing a suggested end into mFunc as soon as the start is picked would be worse, because the screen would then hold a time the user never confirmed.

The shift must not wrap past midnight. An end of 00:20 suggested for a start of "23:20" would bring back the reversed window I am trying to avoid. So I clamp to the day: "23:20" plus an hour gives "23:59", and "00:30" minus an hour gives "00:00". The extreme case remains: a start of "23:59" suggests the same minute as the end, because no later minute exists that day. The user then has to move the start, which is true whatever the picker shows.

Working in total minutes keeps the arithmetic short and handles the carry between minutes and hours without special cases. The result goes back to an "HH:mm" string so that it passes through setNumberPicker like every other value, and any 12-hour conversion stays there. Parsing the opposite time asks nothing new of the func: both getters already feed setNumberPicker when they are not empty, so their non-empty values must already be times of that shape.

One thing still has to be checked: what getShowStartTime returns before a start is chosen. Its name suggests that it may supply a display default. If it does, a start edit opens on that default as it does now, and an end edit is suggested from it, which is reasonable if the row shows the same value. If it returns an empty string, the start is suggested from the end when there is one, and the clock is used when both are empty. Neither answer breaks the order of preference.

Some comments have to move with the behaviour. The one on handleMessage says only what msg.obj carries and which getter each edit preloads, and two of the three inside showTimeChoose describe the current time as the sole preview for an empty item. I correct all of them and give the one-hour distance a named constant, so both directions share one value. Nothing public changes, as showTimeChoose is private and getNowDateStr keeps its role as the last resort.

A test should pin down the position of the pickers for each combination: an own time of "08:15" opens at 08:15 whatever the opposite end holds; an empty end with start "18:30" opens at 19:30; an empty start with end "18:30" opens at 17:30; and two empty times open at the current time. It should also cover both clamps, with "23:20" going forward and "00:30" going back, since a wrap there would be easy to miss by hand.

@@ -56,6 +56,11 @@
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
     private static final int HALF_DAY_HOUR = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between the two ends of the window when one of them is suggested from the other.
+     */
+    private static final int SUGGESTED_WINDOW_MINUTES = 60;
     /**
      * Shares the same constants and picker logic as CameraMotionSettingAlarmTimerActivity.
      */
@@ -358,7 +363,7 @@
 
     /**
      * msg.obj carries the item id. Start edits preload getShowStartTime and end edits preload
-     * getEndTime.
+     * getEndTime. The opposite end goes along so that an empty time can be suggested from it.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -366,11 +371,11 @@
 
             case MSG_START_TIME_CLICK:
                 mCurEditId = (String) msg.obj;
-                showTimeChoose(mFunc.getShowStartTime());
+                showTimeChoose(mFunc.getShowStartTime(), mFunc.getEndTime(), -SUGGESTED_WINDOW_MINUTES);
                 break;
             case MSG_END_TIME_CLICK:
                 mCurEditId = (String) msg.obj;
-                showTimeChoose(mFunc.getEndTime());
+                showTimeChoose(mFunc.getEndTime(), mFunc.getShowStartTime(), SUGGESTED_WINDOW_MINUTES);
                 break;
 
             default:
@@ -388,18 +393,35 @@
         return sdf.format(new Date());
     }
 
-    private void showTimeChoose(String time) {
+    /**
+     * Moves an "HH:mm" 24-hour time by the given minutes, stopping at 00:00 or 23:59 so that the
+     * result stays within the day. For example, "18:30" moved by 60 gives "19:30", and "23:20"
+     * moved by 60 gives "23:59".
+     */
+    private static String shiftTimeWithinDay(String timeStr, int offsetMinutes) {
+        String[] time = timeStr.split(":");
+        int minutes = Integer.parseInt(time[0]) * MINUTES_PER_HOUR + Integer.parseInt(time[1]);
+        int lastMinute = MAX_HOUR_24 * MINUTES_PER_HOUR + MAX_MINUTE;
+        minutes = Math.max(0, Math.min(minutes + offsetMinutes, lastMinute));
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Opens the dialog on the item's own time. Without one, it opens offsetMinutes away from the
+     * opposite end of the window, or on the current time when that end is empty too.
+     */
+    private void showTimeChoose(String time, String oppositeTime, int offsetMinutes) {
         // The dialog and its pickers are created on first use only, and later calls reuse them.
         if (mTimeChooseDialog == null) {
             initDialog();
         }
-        // When no time is stored for the item, the pickers are preloaded with the current time.
-        if(TextUtils.isEmpty(time)){
+        if(!TextUtils.isEmpty(time)){
+            setNumberPicker(time);
+        }else if(!TextUtils.isEmpty(oppositeTime)){
+            setNumberPicker(shiftTimeWithinDay(oppositeTime, offsetMinutes));
+        }else{
             setNumberPicker(getNowDateStr());
-        }else{
-            setNumberPicker(time);
-        }
-        //默认显示当前时间作为预览
+        }
         mTimeChooseDialog.show();
     }
 
